A past live session can be split into several recordings, but its detail result only hands them over as a raw list. Nothing says which recording plays first, how long the whole session plays for, which recording a given moment falls in, or what follows when one ends. Each screen must work that out itself and cope with missing lists, missing media addresses and unset durations.

Let the result answer these questions, treating its recordings as one continuous playback in start order. Existing getters and setters, including the list they return, must behave exactly as they do today.

The class today is a holder. Its header says that every member is a plain getter or setter and that nothing is computed, and the list of recordings follows that rule: getRecordList returns the stored reference and setRecordList stores whatever it receives. That is enough to show a list, but not to play a session back as a whole.

The need comes from the shape of the data. One session carries a list of entries, and each entry has its own start time, end time, duration and media address. As soon as there is more than one entry, a player has to know the order, the total length, where a seek lands and what to play next. All the inputs for those answers live in this class, while none of the answers do.

The playback screen takes recordList straight from the result and tests its size for zero. That use must keep its present meaning, so I leave getRecordList alone. Sorting or filtering inside the getter, or inside setRecordList, would be shorter, but it would reorder a list that a caller also holds, and an entry could vanish from a screen that shows it today. The ordered view therefore has to be a separate, fresh list.

I also decide against storing anything derived. The object keeps the caller's list by reference, so later changes to that list show up here too, and a total computed in the setter would go stale without notice. Working the timeline out on each call costs a small sort over what is probably a handful of entries, and it is always right for the current values. It also adds no instance field to an object that is probably filled from a server response by field name.

The base is playbackSequence. It takes the entries that have a media address, copies them into a new list and sorts that by start time. A null list gives an empty sequence and a null entry is skipped. An entry with no address, or a blank one, cannot be played, so it takes no part in the timeline, though it stays in the raw list.

Ordering needs one decision. Start times are ints that are 0 until set, and a plain ascending sort would put an entry with no start time ahead of everything else. That is the worst place for it, because it would shift every real recording. I treat an unset start as the largest int, so such entries go last. The library sort is stable, so entries that tie keep the order they have in the stored list. I write the comparator as an anonymous class to avoid assuming that lambdas are enabled for this module.

Length needs another. The comment on duration already warns that it is stored beside startTime and endTime and can disagree with them. I let a positive duration win, since it describes the media itself, and fall back to the distance from start to end only when duration is missing. The fallback requires a positive start and an end after it; otherwise an entry with only an end time would claim its entire timestamp as its length. Failing both, the length is 0. This assumes that duration and the two times share a unit, probably seconds, and that should be checked against the server before anyone relies on the fallback.

Take two entries stored in this order: A with start 2000 and duration 600, then B with start 1000, end 1300 and duration 0, both with addresses. With the present members, the first element of the list is A although B was recorded first, and B's getDuration gives 0. With the new ones the sequence is B then A, B's playLength is 300, and playbackLength is 900. getDuration on B still returns 0, because the fallback lives in its own method.

Seeking follows from the same data. For a point of 450, positionAt compares 450 with B's 300, moves on with 150 left, and finds that 150 is below A's 600. The answer is A, index 1, offset 150. The reverse question, asked by a progress bar while A plays at 150, is elapsedAt, which adds B's 300 and returns 450. Having both directions in one place keeps the bar and the seek in agreement.

Boundaries deserve care. The comparison is strict, so a point of exactly 300 belongs to A at offset 0 and not to the last instant of B. A point of 900 is the end of the timeline and gives null, as does anything beyond it. A negative point counts as 0, which suits a drag past the left edge. In elapsedAt the offset is held between 0 and the entry's length, so a player that reports slightly more than the declared duration cannot push the bar into the next recording. An entry that is not in the sequence gives -1, which no valid position can equal.

An entry with an address but no usable length stays in the sequence with length 0. It can still be reached through nextAfter and played in turn, but no seek lands in it, since no point is below a length of 0. Dropping it would hide a playable recording, and inventing a length would make every later position wrong. If every length is unknown, the total is 0 and positionAt gives null, so a caller then has to start from the sequence itself.

Gaps and overlaps are the remaining question. A pause between two recordings has nothing to play, so it takes no room on the timeline. Two entries that cover the same stretch, perhaps the same session in two formats, each count in full. I could drop overlaps, but choosing between them would mean interpreting the type strings, and I have no safe ground for that. The comment on playbackLength states the behaviour so that nobody is surprised by it.

A seek has to return the entry, its place in the sequence and the offset together, because separate calls could disagree if the list changed in between. I use a small immutable nested class for that, with a private constructor so that only a lookup makes one. None of the new methods on the result or its entries starts with get or is, which keeps them out of reach of any serializer that goes by accessor names. The header comment becomes false in its claim that nothing is computed, so it has to be restated, and the comments on recordList, duration and the session's end time should point to the new rules.

Tests should pin down the example above in both directions, the values at 299, 300, 899 and 900, a negative point, and an offset larger than the entry. They should also cover a null list, a null entry, a blank address, an unset start time that sorts last, and an end time without a start that yields 0. One more should check that getRecordList still returns the same instance in the same order after every new method has run. Moving the playback screen onto these methods is separate work; this class only has to make the answers available.

@@ -1,21 +1,44 @@
 /*
  * Describes one past live session together with its list of media records. The outer class holds
  * the creator's name and avatar, the session's id and name, int start and end times, and several
- * int codes, while RecordListBean describes each entry of recordList. Every member is a plain
- * getter or setter, so nothing is computed, validated or defaulted beyond Java's own zero and
- * null. The two levels share no state other than the list reference passed to setRecordList.
+ * int codes, while RecordListBean describes each entry of recordList. The getters and setters are
+ * plain, so nothing stored is validated or defaulted beyond Java's own zero and null. The two
+ * levels share no state other than the list reference passed to setRecordList.
+ *
+ * On top of the stored values the class lays the entries of recordList end to end as one playback
+ * timeline. Nothing of that timeline is stored: each call works it out from the current values.
  */
 package com.lorlara.module_trtc.api.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TRTCHistoryLiveDetailResult {
+
+    /**
+     * Earliest start first. An entry whose start time was never set goes last instead of first,
+     * and entries that tie keep the order they have in recordList.
+     */
+    private static final Comparator<RecordListBean> BY_START_TIME =
+            new Comparator<RecordListBean>() {
+                @Override
+                public int compare(RecordListBean left, RecordListBean right) {
+                    return Integer.compare(startKey(left), startKey(right));
+                }
+
+                private int startKey(RecordListBean record) {
+                    int start = record.getStartTime();
+                    return start > 0 ? start : Integer.MAX_VALUE;
+                }
+            };
 
     private String createUserAvatar;
     private String createUserName;
     /**
      * endTime and startTime are independent ints; no member checks that the end follows the start
-     * or derives a length from them.
+     * or derives a length from them. The playback length comes from recordList instead.
      */
     private int endTime;
     private String id;
@@ -31,7 +54,7 @@
     private int type;
     /**
      * Null until setRecordList runs, so a caller that iterates it must handle null as well as an
-     * empty list.
+     * empty list. The playback methods of this class treat null as an empty list.
      */
     private List<RecordListBean> recordList;
 
@@ -82,6 +105,24 @@
         return recordList;
     }
 
+    /**
+     * Returns the entries that have media to play, ordered by start time. The list is a new one,
+     * so changing it leaves recordList as it is; it is empty when there is nothing to play.
+     */
+    public List<RecordListBean> playbackSequence() {
+        List<RecordListBean> sequence = new ArrayList<>();
+        if (recordList == null) {
+            return sequence;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null && record.hasMedia()) {
+                sequence.add(record);
+            }
+        }
+        Collections.sort(sequence, BY_START_TIME);
+        return sequence;
+    }
+
     public void setCreateUserAvatar(String createUserAvatar) {
         this.createUserAvatar = createUserAvatar;
     }
@@ -128,6 +169,62 @@
      */
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Total length of the playback timeline, in the unit of the entries' duration. Gaps between
+     * recordings take no room on it, and recordings that overlap each count in full.
+     */
+    public long playbackLength() {
+        long length = 0;
+        for (RecordListBean record : playbackSequence()) {
+            length += record.playLength();
+        }
+        return length;
+    }
+
+    /**
+     * Finds the recording that plays at the given point of the timeline. A negative point counts
+     * as 0, and the point where one recording ends belongs to the next one. Returns null when the
+     * point is at or past the end of the timeline.
+     */
+    public PlaybackPosition positionAt(long elapsed) {
+        long offset = Math.max(0, elapsed);
+        List<RecordListBean> sequence = playbackSequence();
+        for (int i = 0; i < sequence.size(); i++) {
+            RecordListBean record = sequence.get(i);
+            if (offset < record.playLength()) {
+                return new PlaybackPosition(record, i, offset);
+            }
+            offset -= record.playLength();
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of positionAt: the point of the timeline reached when the given recording has
+     * played up to offset. The offset is held within the length of the recording. Returns -1 when
+     * the recording is not part of the timeline.
+     */
+    public long elapsedAt(RecordListBean record, long offset) {
+        long before = 0;
+        for (RecordListBean candidate : playbackSequence()) {
+            if (candidate == record) {
+                return before + Math.min(Math.max(0, offset), candidate.playLength());
+            }
+            before += candidate.playLength();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the recording to play once the given one ends, or null when it is the last one or
+     * is not part of the timeline.
+     */
+    public RecordListBean nextAfter(RecordListBean record) {
+        List<RecordListBean> sequence = playbackSequence();
+        int next = sequence.indexOf(record) + 1;
+        return next > 0 && next < sequence.size() ? sequence.get(next) : null;
     }
 
     /**
@@ -141,7 +238,7 @@
         private int createTime;
         /**
          * duration is stored beside startTime and endTime but is not derived from them, so the
-         * three values can disagree.
+         * three values can disagree. playLength prefers duration and falls back to the other two.
          */
         private int duration;
         private int endTime;
@@ -180,6 +277,17 @@
             return duration;
         }
 
+        /**
+         * Length this entry takes on the playback timeline: duration when it is set, otherwise
+         * the distance from startTime to endTime, or 0 when those give no usable length either.
+         */
+        public int playLength() {
+            if (duration > 0) {
+                return duration;
+            }
+            return startTime > 0 && endTime > startTime ? endTime - startTime : 0;
+        }
+
         public int getEndTime() {
             return endTime;
         }
@@ -196,6 +304,13 @@
             return mediaUrl;
         }
 
+        /**
+         * Tells whether there is a media URL to play; a blank one counts as missing.
+         */
+        public boolean hasMedia() {
+            return mediaUrl != null && !mediaUrl.trim().isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -276,4 +391,36 @@
             this.width = width;
         }
     }
+
+    /**
+     * A point of the playback timeline, expressed as a recording and an offset into it.
+     */
+    public static class PlaybackPosition {
+
+        private final RecordListBean record;
+        private final int index;
+        private final long offset;
+
+        private PlaybackPosition(RecordListBean record, int index, long offset) {
+            this.record = record;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        public RecordListBean getRecord() {
+            return record;
+        }
+
+        /**
+         * Place of the recording in playbackSequence, which can differ from its place in
+         * recordList.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+    }
 }
